Assigning a view model to the PDF signing screen binding has no effect. The binding accepts a `SignPdfViewModel` for variable id 2 and reports success, but then throws the value away. Nothing can read it back, the binding is not marked dirty, and no rebind is requested. Code that sets the view model and then checks for pending changes is told there are none.

Setting the view model should store it so it can be read back later. It should also leave the binding with pending changes and schedule a rebind. Wrong types must still be rejected, and other variable ids must still be refused.

The variable hook `u(int, Object)` is the only way a `SignPdfViewModel` reaches this binding. When the id is 2 it casts the incoming object into a local called `viewModel` and then lets that local die. Its own comment says the value "is cast but not kept". The method returns true, so the caller believes the variable was accepted. Yet no field holds it and `mDirtyFlags` is never touched. Apart from the cast, the call does nothing.

The dirty-flag side shows the same gap. `p()` writes `2L` into `mDirtyFlags` and then calls `s()`. `o()` returns true when any bit is set, and `l()` resets the flags to zero. Bit 2 is currently the only flag, and the comment in `p()` says so. A change to the view model therefore has no bit of its own. It also does not reuse bit 2, so `o()` keeps answering false after a successful set.

Take a fresh binding whose flags are zero. Calling `u(2, vm)` with a real view model returns true, leaves `mDirtyFlags` at 0 and keeps no reference to `vm`, so `o()` still returns false. With the fix, the same call returns true, keeps `vm` and sets `mDirtyFlags` to 1, so `o()` returns true. The follow-up `s()` runs, just as it does after `p()`. Calling `u(5, anything)` returns false before and after, with the flags untouched.

For the fix, I give the view model a dedicated dirty bit, bit 1. Bit 2 keeps its meaning of "everything is dirty". This mirrors how `p()` already works: it updates the flags under `synchronized (this)` and then calls `s()` outside the lock. A new public `setViewModel` does the same thing. It stores the value and ORs in the view-model bit under the lock, then calls `s()`. A matching `getViewModel` returns the stored value. `u()` delegates to the setter, so the variable hook and direct callers follow one path.

I considered reusing bit 2 for a view-model change, either by having the setter simply call `p()` or by assigning `2L` directly. That would throw away the difference between "one variable changed" and "everything changed". It would also make `p()`'s comment describe something no longer true in a different way. A separate bit is the honest choice. An OR is needed rather than an assignment, so that a pending bit 2 survives a later view-model change. I leave `p()` assigning `2L` outright. Bit 2 already stands for the whole binding, so losing a pending bit 1 at that point loses no information. I only rewrite its comment, because "Bit 2 is this binding's only flag" stops being true.

The cast must still reject a wrong type, as the existing comment promises. I keep the cast at the call site in `u()`, so `u(2, "text")` still throws `ClassCastException`. Because the cast happens before the setter is entered, nothing is stored and no flag changes. Passing null for id 2 is allowed today, and the comment says so. It stays allowed: it clears any previously stored view model and still marks the binding dirty, since going from a model to no model is a change.

The field lives on this class and is private, with the setter and getter as the public surface. The uses I know of cast `getBinding()` to this class and read view fields on it, or construct it from the mapper. None of them calls `u()` in a way that depends on the value being dropped. I write the field inside the same synchronized block as the flag update and mark the getter synchronized. A reader on another thread then sees the model and its dirty bit change together, consistent with how `o()` and `l()` already lock.

The mapper sets `mDirtyFlags` to `-1L` right after construction. ORing bit 1 into `-1L` leaves it at `-1L`, so the existing "all dirty" state after inflation is untouched. After `l()` clears the flags to 0, a later `setViewModel` brings them to 1, and `o()` reports it. `l()` itself needs no change: clearing to zero already covers both bits, and the header comment will say so.

The header comment at the top of the class currently describes a single bit-2 flag. It needs rewriting to cover both bits and the fact that the view model is now kept. I also keep its remark that the constructor never calls `p()`, because that remains true. The constant for the new bit and the field sit next to `mDirtyFlags`, so the layout of the flags reads in one place. The public `mDirtyFlags` field and the `sViewsWithIds` map keep their names, types and contents, since the mapper relies on both.

A test should pin down several things. After `l()`, calling `u(2, vm)` returns true, `getViewModel()` returns the same instance, and `o()` becomes true with `mDirtyFlags` equal to 1. Calling `u(2, null)` returns true, clears the stored model and still sets the bit. Calling `u(2, new Object())` throws, and both the stored model and the flags stay unchanged. Calling `u(3, vm)` returns false and changes nothing. After `p()`, the flags equal 2 whether or not a view-model bit was pending, and `l()` brings them back to 0 with `o()` false.

@@ -1,8 +1,10 @@
 /*
  * Binds a PDF signing screen from views supplied by the caller. These are the two root layouts, a
  * frame container, a divider, back and show icons, a saving progress bar, the title and a
- * PDSViewPager, all passed on to the base. The dirty flag uses bit 2: p() sets it, o() reports it
- * and l() clears it. The constructor never calls p(), so o() is false until something does.
+ * PDSViewPager, all passed on to the base. The dirty flags use two bits: bit 2 is set by p() to
+ * mark the whole binding dirty, and bit 1 is set whenever the view model is assigned. o() reports
+ * whether any bit is set and l() clears them all. The constructor never calls p(), so o() is false
+ * until something does. The view model given for variable id 2 is kept and can be read back.
  */
 package app.databinding;
 
@@ -46,6 +48,13 @@
 
     public long mDirtyFlags;
 
+    // Dirty bit set when the view model changes; bit 2 (set by p()) still means "everything".
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    // The view model last assigned through variable id 2, or null if none has been set yet.
+    @Nullable
+    private SignPdfViewModel mViewModel;
+
     public SignPdfBinding(@Nullable Object bindingComponent, @NonNull View root,
                           @NonNull RelativeLayout relativeLayout, @NonNull FrameLayout frameLayout,
                           @NonNull FrameLayout adContainer, @NonNull View include2,
@@ -60,11 +69,11 @@
     @Override
     public final boolean u(int viewId, Object variable) {
         boolean variableSet = true;
-        // Id 2 takes a SignPdfViewModel or null, which is cast but not kept; other ids return
-        // false.
+        // Id 2 takes a SignPdfViewModel or null, which is stored and schedules a rebind; other
+        // ids return false and leave the binding untouched.
         if (2 == viewId) {
-            // The cast still rejects a variable of the wrong type.
-            SignPdfViewModel viewModel = (SignPdfViewModel) variable;
+            // The cast still rejects a variable of the wrong type before anything is stored.
+            setViewModel((SignPdfViewModel) variable);
         } else {
             variableSet = false;
         }
@@ -74,7 +83,7 @@
     @Override
     public final void p() {
         synchronized (this) {
-            // Bit 2 is this binding's only flag.
+            // Bit 2 marks the whole binding dirty, which covers the view model bit as well.
             mDirtyFlags = 2L;
         }
         s();
@@ -97,6 +106,24 @@
         }
     }
 
+    /**
+     * Stores the view model for this screen, marks it dirty and asks for a rebind. Passing null
+     * clears a previously set view model, which also counts as a change.
+     */
+    public void setViewModel(@Nullable SignPdfViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        s();
+    }
+
+    /** Returns the view model last set through variable id 2, or null if none has been set. */
+    @Nullable
+    public synchronized SignPdfViewModel getViewModel() {
+        return mViewModel;
+    }
+
 
 
 
